In manual video mode, changing shutter speed, white balance, EV or focus length while no camera is attached updates the bar, but the camera never receives the change. Once the camera arrives, the bar can show one value while the video is shot with another. Such changes should reach the camera when it is next prepared for preview, in the order the user last made them, and the focus reset that goes with a focus length change should follow once preview is running. Changes made with a camera attached, and the ISO path, must behave as they do today.

The handler for manual setting changes does two jobs for each type except ISO: it rebinds an item on the bar and it calls a setter on cam. Each job sits behind its own null check. When cam is null the bar half still runs and the camera half is skipped without a trace. Nothing in the handler records that a setter is still owed.

Take a white balance change with cam null. Under the present lines barView rebinds TB_TEMPERATURE and setColorTemperature is not called. When a camera is later prepared for preview, the code installs rawDataCallback, reads the preview size and stores, say, 1920 and 1080 in the two size fields. Nothing there mentions colour temperature, so the user's choice is on the bar and, as far as this path goes, not on the camera.

It is possible that opening a camera pushes some model values to it anyway. I still have to check how much of that happens in the camera class. Even if part of it does, calling the setter once more with the same stored value should cost little, whereas relying on an open sequence for four separate settings leaves this handler's result to chance.

The setters make a small solution possible. setShutterSpeed, setColorTemperature and setFocusLength take no argument, and setEV gets its value from mModel.getCustomOrder() at the moment of the call. So I do not need to store values, only which types are owed. Whatever the model holds when the camera arrives is what gets applied, which is also the latest thing the user picked.

I keep the owed types in a list, pendingManualTypes, rather than a set ordered by the enum. With a camera attached, settings reach it in the order the user changes them, and some of them interact: the EV case can reapply ISO. Keeping the same order for deferred changes is the safest reading. Each new change first removes its type from the list and then appends it if cam is null, so a type appears at most once, at the position of its last change.

For example, with cam null the user changes EV, then white balance, then EV again. Today that yields bar updates only. Under the new lines the list goes from View_EV, to View_EV and View_WB, to View_WB and View_EV. At the next preview preparation the camera gets setColorTemperature and then setEV, once each, and the list ends empty.

To run the same camera code from two places I move it out of the switch into applyManualSetting. The alternative is to call onManualViewTypeChange again for every owed type. That would rebind the bar a second time and, for focus length, start focus work before preview runs. Separating the camera half from the bar half avoids both and leaves the switch easier to read.

EV needs care because its order differs from the others: the camera is called first and the bar is rebound afterwards. I keep that order, so with a camera attached the sequence is unchanged. The condition for reapplying ISO also moves over as it stands: setEV must return true and isIncompatibleIsoAndEv must hold. While EV is deferred, the ISO bar item is still rebound under the incompatibility check, as now, and the ISO reapply happens together with the deferred setEV.

Focus length is the one type whose camera half is more than a setter. After setFocusLength the present code sets the autofocus flag from isProBurstEnabled, and with burst off it prepares the sensor manager, cancels a focus in progress and sets the focus areas to CamBase.sCAFArea. Doing all of that during preview preparation worries me, because the platform's focus calls are meant for a running preview. So I put that part in resetFocusForLength and treat the setter and the reset as two stages.

For a live change both stages run back to back, exactly as today. For a deferred one, the setter runs during preparation and focusResetPending is set. The reset then runs from onPreviewStateChanged when it reports that preview is on. That method has an empty body at present, so giving it this job displaces nothing. I take from its name that the base calls it when preview starts; that has to be confirmed, since otherwise the flag would simply wait. resetFocusForLength clears the flag itself, so a live focus length change in between settles the debt and the reset is not repeated.

I apply the owed settings after the preview callback is installed and the size has been stored. At that point cam has already been dereferenced, so it is certainly there, and the size fields are filled as before. The loop takes each type off the list before applying it. If a setter ends up calling back into the handler, the list is not being iterated and nothing breaks; if a setter throws, the types behind it remain owed for the next preparation.

ISO stays out of this. Its case passes View_ISO to the base handler and never touches cam here, so whether the base copes with a missing camera is a question for that class. I also leave the bar alone when deferred settings are applied, because it was already rebound when the user made the change, and the bar items probably read their values from the model. The new fields are plain, like the ones around them; I assume the handler and preview preparation run on the same thread, which is worth verifying.

The constructor keeps its signature, which matters because the view factory builds this view from a controller and a model, and ManualVideoPreviewCallback takes the view itself. The new members are all private. Two comments become inaccurate and have to follow: the summary at the top, which says changes are applied to cam, and the description above the handler, which says the two halves are independent. A caller notices one thing only: setter calls that used to be dropped now arrive at preview preparation, with the focus reset following.

A test should pin down the deferred path with a mocked camera. With cam null, a white balance change must rebind the bar and call no setter, and a later preparation must call setColorTemperature exactly once, with a second preparation calling it no more. The EV, white balance, EV sequence should check the order. For focus length, preparation should call setFocusLength alone, and a preview start should trigger the reset, with setAfDisabled(true) and no focus areas when burst is on. Finally, changes with a camera attached should show the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Runs the manual video mode view: a CameraVideoView with a RightBarView bar that switches to
  * still PRO_NORMAL mode on message 2001 or on a control update naming CAM_STILL. prepareForPreview
  * installs a ManualVideoPreviewCallback and stores the preview size that callback forwards. Manual
- * setting changes are applied to cam and rebound on the bar, type by type. ProConfig is looked up
+ * setting changes are applied to cam and rebound on the bar, type by type; those made while cam is
+ * null wait for the next prepareForPreview that has a camera. ProConfig is looked up
  * lazily from CameraModel and cached in mProConfig. Touches and popup-close requests close or
  * reset the bar's dialog, menus and setting popup.
  */
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltario.camera.CameraAppController;
 import com.teltario.camera.CameraModel;
@@ -55,6 +59,17 @@
    * resets it.
    */
   int previewFrameCount = 0;
+  /**
+   * Types changed while cam was null, each at most once and in the order of their last change;
+   * emptied by applyPendingManualSettings.
+   */
+  private final List<SettingManualView.ManualViewType> pendingManualTypes =
+    new ArrayList<SettingManualView.ManualViewType>();
+  /**
+   * True when a deferred focus length has reached cam but the focus reset that belongs to it still
+   * waits for the preview to run.
+   */
+  private boolean focusResetPending = false;
 
   public ManualVideoView(CameraAppController controller, CameraModel model)
   {
@@ -231,8 +246,9 @@
   }
 
   /**
-   * Each bar rebind and cam setter has its own null check, so either can run without the other;
-   * ISO goes to the base onSettingViewChanged instead.
+   * The bar is rebound at once if it exists. The camera side is applied at once too, or kept for
+   * the next prepareForPreview while cam is null. ISO goes to the base onSettingViewChanged
+   * instead.
    */
   public final void onManualViewTypeChange(SettingManualView.ManualViewType type)
   {
@@ -244,21 +260,17 @@
     case View_ShutterSpeed:
       if (this.barView != null)
         this.barView.bindItem(TopBarItem.TB_SHUTTER_SPEED);
-      if (this.cam != null)
-        this.cam.setShutterSpeed();
+      applyOrDeferManualSetting(type);
       break;
     case View_WB:
       if (this.barView != null)
         this.barView.bindItem(TopBarItem.TB_TEMPERATURE);
-      if (this.cam != null)
-        this.cam.setColorTemperature();
+      applyOrDeferManualSetting(type);
       break;
     case View_EV:
-      // ISO is reapplied only when setEV returns true and ISO and EV are marked incompatible; the
-      // ISO bar item is rebound whenever that incompatibility holds, whatever setEV returned.
-      if (this.cam != null)
-        if ((this.cam.setEV(this.mModel.getCustomOrder())) && (CameraCustomizeFeature.isIncompatibleIsoAndEv()))
-          this.cam.setISO();
+      // Unlike the other types, the camera goes before the bar. The ISO bar item is rebound
+      // whenever ISO and EV are marked incompatible, even while the EV waits for a camera.
+      applyOrDeferManualSetting(type);
       if (getMenuBar() != null)
       {
         getMenuBar().bindItem(TopBarItem.TB_EV);
@@ -272,27 +284,89 @@
         this.barView.bindItem(TopBarItem.TB_FOCUS_LENGTH);
         this.barView.bindItem(TopBarItem.TB_FOCUS_MODE);
       }
-      if (this.cam != null)
-      {
-        this.cam.setFocusLength();
-        // With pro burst on, autofocus is disabled and nothing else runs. Otherwise sensors are
-        // prepared, any running focus is cancelled and aborted, and focus areas are reset to
-        // CamBase.sCAFArea.
-        this.focusView.setAfDisabled(this.mModel.isProBurstEnabled());
-        if (!this.mModel.isProBurstEnabled())
-        {
-          prepareSensorManager();
-          if (this.focusView.isFocusInProgress())
-          {
-            this.focusView.cancelFocusView();
-            abortFocus();
-          }
-          setFocusAreas(CamBase.sCAFArea, false);
-        }
-      }
+      applyOrDeferManualSetting(type);
       break;
     default:
       break;
+    }
+  }
+
+  /**
+   * A type that is deferred again moves to the end of the list, so deferred settings reach the
+   * camera in the order of their last change.
+   */
+  private void applyOrDeferManualSetting(SettingManualView.ManualViewType type)
+  {
+    this.pendingManualTypes.remove(type);
+    if (this.cam == null)
+    {
+      this.pendingManualTypes.add(type);
+      return;
+    }
+    applyManualSetting(type);
+    if (type == SettingManualView.ManualViewType.View_FocusLength)
+      resetFocusForLength();
+  }
+
+  /**
+   * Needs a non-null cam. The setters take the current values themselves, so only the type has to
+   * be known here.
+   */
+  private void applyManualSetting(SettingManualView.ManualViewType type)
+  {
+    switch (type)
+    {
+    case View_ShutterSpeed:
+      this.cam.setShutterSpeed();
+      break;
+    case View_WB:
+      this.cam.setColorTemperature();
+      break;
+    case View_EV:
+      // ISO is reapplied only when setEV returns true and ISO and EV are marked incompatible.
+      if ((this.cam.setEV(this.mModel.getCustomOrder())) && (CameraCustomizeFeature.isIncompatibleIsoAndEv()))
+        this.cam.setISO();
+      break;
+    case View_FocusLength:
+      this.cam.setFocusLength();
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Needs a non-null cam. The focus reset of a deferred focus length is left to
+   * onPreviewStateChanged, since the preview is not running yet.
+   */
+  private void applyPendingManualSettings()
+  {
+    while (!this.pendingManualTypes.isEmpty())
+    {
+      SettingManualView.ManualViewType type = this.pendingManualTypes.remove(0);
+      applyManualSetting(type);
+      if (type == SettingManualView.ManualViewType.View_FocusLength)
+        this.focusResetPending = true;
+    }
+  }
+
+  /**
+   * With pro burst on, autofocus is disabled and nothing else runs. Otherwise sensors are prepared,
+   * any running focus is cancelled and aborted, and focus areas are reset to CamBase.sCAFArea.
+   */
+  private void resetFocusForLength()
+  {
+    this.focusResetPending = false;
+    this.focusView.setAfDisabled(this.mModel.isProBurstEnabled());
+    if (!this.mModel.isProBurstEnabled())
+    {
+      prepareSensorManager();
+      if (this.focusView.isFocusInProgress())
+      {
+        this.focusView.cancelFocusView();
+        abortFocus();
+      }
+      setFocusAreas(CamBase.sCAFArea, false);
     }
   }
 
@@ -325,6 +399,7 @@
       Camera.Size previewSize = this.cam.getParameters().getPreviewSize();
       this.mPreviewWidth = previewSize.width;
       this.mPreviewHeight = previewSize.height;
+      applyPendingManualSettings();
     }
   }
 
@@ -338,8 +413,13 @@
     super.pauseView(hide);
   }
 
+  /**
+   * Finishes a deferred focus length change once the preview runs.
+   */
   public final void onPreviewStateChanged(boolean previewing)
   {
+    if ((previewing) && (this.focusResetPending) && (this.cam != null))
+      resetFocusForLength();
   }
 
   /**
